When one of the Bluetooth scan, enable or disable tests stops, the radio is always switched off, whatever it was doing beforehand. Someone who had Bluetooth on loses their headset or watch connection after a health check and has to turn it back on by hand. The tests should leave the radio as they found it: on if it was on, off if it was off. This should also hold when a test stops while the radio is still switching. No scan of ours should keep running afterwards. Results and the state test stay as they are.

The cause sits in onStop. For every name that manageBluetooth covers, it unregisters the receiver and then calls disableBluetooth, which turns the radio off whenever isEnabled is true. Nothing there asks what the radio was doing before the test took it over. For a user whose Bluetooth was off, that is a fair clean-up. For a user whose Bluetooth was on, it is a side effect that outlives the health check.

The information needed to do better is available at one moment only: before the test sends its first request to the adapter. startDiscovery is the right place to take it, because it already has the adapter in hand and is about to branch on isEnabled. The header comment says that onStart also goes through startDiscovery, so a second pass can happen after the test has already changed the radio. The reading must therefore be kept from the first pass and not overwritten by later ones.

I hold the reading in a nullable Boolean, radioWasOn. Null means that the test has not touched the radio, or has already given it back. That third value matters in onStop: if nothing was recorded there is nothing to restore, and the radio is left alone. It also makes a second onStop harmless, where today it would switch off a radio the user has turned on in the meantime.

Reading isEnabled alone is not quite enough. It is true only in STATE_ON, so a radio that the user switched on a moment before the test would be recorded as off. I count STATE_TURNING_ON as on as well, since that is where the radio is heading. STATE_TURNING_OFF counts as off for the same reason, which isEnabled already gives.

The same property of isEnabled creates a gap at the other end. Suppose the radio was off, the test has asked for it to be on, and onStop arrives while the state is STATE_TURNING_ON. Under the present code disableBluetooth sees isEnabled as false and does nothing, and the radio then comes up and stays up. A restore that only compares isEnabled with the recorded value inherits this, so a switch under way has to be waited out.

For that I use a second, small receiver and leave the existing one alone. Keeping the test's own receiver registered past onStop would let late state changes reach its handlers, which can finish a test that has already been stopped. The comment in onStop makes clear that unregistering first is there to prevent exactly that. The new receiver knows only one thing: once the radio is no longer switching, finish the restore.

It is registered on the application context, because the context handed to the test may be an activity that is gone before the radio settles. The registration lasts only until the adapter reaches a settled state, so it holds on to the test object for a short time. A polling loop or a fixed delay would avoid the receiver, but would have to guess how long a switch takes on a given device.

There is a race to close here. The radio can settle between the check of its state and the registration, and then no further broadcast comes. So I read the state again after registering and finish at once if the switch is over. finishRestore drops the pending receiver first, so both routes end in the same condition.

A resumed test brings the opposite problem: a restore still waiting from the last onStop could switch the radio while the test is using it again. startDiscovery therefore cancels any pending restore before it does anything else with the adapter. In that case radioWasOn is still set, so the value from before the interruption survives and the next onStop restores to it. If the restore has already been requested, the value is null and a fresh reading is taken.

Leaving the radio on has one consequence of its own. Switching it off also ends any discovery in progress, so today nothing has to stop a scan explicitly. Once the radio stays on, a scan started by the test would carry on after it. I call cancelDiscovery when the recorded state was on, and only for CONNECTIVITY_BLUETOOTH_TEST. The enable and disable tests probably never start a scan, and cancelling someone else's on their behalf would be rude.

Take a scan test with the radio on at the start. Today isEnabled is true in onStop, disable() is called, and the user ends with Bluetooth off. With the change radioWasOn is true, the scan is cancelled, isEnabled is already true, and no request is sent. Now take a disable test that also starts with the radio on and stops in STATE_OFF. Today it stays off; afterwards enableBluetooth finds isEnabled false and calls enable().

With the radio off at the start and the test stopped in STATE_ON, both versions call disable(), so that common path does not move. Stopped in STATE_TURNING_ON, the present code makes no request and the radio ends on. The new code registers restoreReceiver, sees STATE_ON arrive, and then calls disable(). A narrow window probably remains if the adapter has accepted a request but still reports its old state; I accept that, as no public state reveals it.

Failures need some care, since the late restore runs when no test is active. The existing receiver turns an exception into a test error, which would be wrong after the test has stopped. The new one prints the stack trace and goes no further, so a refused request cannot bring the app down. Inside onStop itself the calls are as unguarded as they are now, and I do not widen the scope to change that.

The constructor keeps its shape, so TestExecutor and the Java test that build a BluetoothTest need no change. Tests should pin down the final request for each starting state: on stays on after a scan, on comes back after a disable test, and off goes back to off. They should also cover a stop during STATE_TURNING_ON followed by the settled broadcast, a resume that cancels the wait, and a second onStop that sends nothing. The comments that describe onStop as switching the radio off have to say what it does now.

@@ -4,8 +4,9 @@
  * scan names, start gets the adapter and startDiscovery registers the receiver, then either turns
  * the radio on or goes straight to the STATE_ON step. The receiver arms the timeout on the first
  * broadcast and routes found devices and state changes to handlers that finish the test according
- * to its name. onStart also calls startDiscovery for those names, and onStop unregisters and
- * switches the radio off. onTimeOut ends with success only if a device was found, and fails
+ * to its name. onStart also calls startDiscovery for those names, and onStop unregisters and puts
+ * the radio back as the test found it, waiting out a switch that is still under way. onTimeOut
+ * ends with success only if a device was found, and fails
  * otherwise.
  */
 package com.norrotor.healthcheck.activity.tests.connectivity
@@ -48,10 +49,19 @@
      */
     private var bluetoothTimeoutRunnableStarted: Boolean = false
     private var hasFoundDevice: Boolean = false
+    /**
+     * Whether the radio was on, or on its way on, before this test first touched it. It is null
+     * until the test drives the radio, and again once onStop has given that state back.
+     */
+    private var radioWasOn: Boolean? = null
+    /**
+     * True while restoreReceiver is registered, waiting for a switch under way at onStop to end.
+     */
+    private var isRestorePending: Boolean = false
 
     /**
      * Covers the scan, enable and disable names but not the state test, so the state test never
-     * registers the receiver or turns the radio off in onStop.
+     * registers the receiver or touches the radio in onStop.
      */
     private val manageBluetooth: Boolean
         get() {
@@ -194,6 +204,13 @@
         //register bt receiver
         registerBluetoothReceiver()
         bluetoothAdapter?.let {
+            // A restore left over from an earlier onStop must not act on the resumed test.
+            cancelPendingRestore()
+            // start and onStart both come through here, so only the first pass is sure to see the
+            // radio untouched.
+            if (radioWasOn == null) {
+                radioWasOn = it.isEnabled || it.state == BluetoothAdapter.STATE_TURNING_ON
+            }
             //if is enabled, go on as on STATE_ON
             if (it.isEnabled) {
                 Timber.i("start bluetooth discovery")
@@ -207,6 +224,59 @@
         }
     }
 
+    /**
+     * Gives the radio back as startDiscovery found it. isEnabled is false during a switch in either
+     * direction, so a switch still under way is waited out before the radio is compared.
+     */
+    private fun restoreBluetooth() {
+        if (radioWasOn == null) return
+
+        if (isRadioSwitching()) {
+            Timber.i("Waiting to restore bluetooth...")
+            // The context may be gone before the switch ends, so the application context is used.
+            context.applicationContext.registerReceiver(restoreReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            isRestorePending = true
+            // The switch may have ended before the receiver was in place, and then no broadcast
+            // follows, so the state is read again.
+            if (isRadioSwitching()) return
+        }
+        finishRestore()
+    }
+
+    private fun finishRestore() {
+        cancelPendingRestore()
+        val wasOn = radioWasOn ?: return
+        radioWasOn = null
+
+        if (wasOn) {
+            // A radio that stays on would otherwise go on scanning after the test.
+            if (testName == TestNameEnum.CONNECTIVITY_BLUETOOTH_TEST.testName) {
+                bluetoothAdapter?.cancelDiscovery()
+            }
+            enableBluetooth()
+        } else {
+            disableBluetooth()
+        }
+    }
+
+    private fun cancelPendingRestore() {
+        if (isRestorePending) {
+            isRestorePending = false
+            context.applicationContext.unregisterReceiver(restoreReceiver)
+        }
+    }
+
+    private fun isRadioSwitching(): Boolean {
+        val state = bluetoothAdapter?.state
+        return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF
+    }
+
+    private fun enableBluetooth() {
+        bluetoothAdapter?.let { adapter ->
+            if (!adapter.isEnabled) adapter.enable()
+        }
+    }
+
     private fun disableBluetooth() {
         // A radio that is already off is left alone, so no extra STATE_OFF is broadcast.
         bluetoothAdapter?.let { adapter ->
@@ -220,10 +290,10 @@
 
     override fun onStop() {
         if (manageBluetooth) {
-            // Unregistering first means the STATE_OFF caused by disableBluetooth reaches no
-            // handler.
+            // Unregistering first means the state changes caused by restoreBluetooth reach none of
+            // the test's handlers.
             unregisterBluetoothReceiver()
-            disableBluetooth()
+            restoreBluetooth()
         }
     }
 
@@ -243,6 +313,23 @@
      */
     private var bluetoothReceiver: BluetoothReceiver = BluetoothReceiver()
 
+    private val restoreReceiver: RestoreReceiver = RestoreReceiver()
+
+    /**
+     * Registered only when onStop finds the radio switching. It finishes the restore as soon as the
+     * radio has settled.
+     */
+    private inner class RestoreReceiver : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            try {
+                if (!isRadioSwitching()) finishRestore()
+            } catch (exception: Exception) {
+                // The test has already stopped, so there is no result left to report this in.
+                exception.printStackTrace()
+            }
+        }
+    }
+
     private inner class BluetoothReceiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             try {
